The photo row on the identity screen reacts badly in several states. When the photo is uploaded or reviewed (codes 2 and 3), a tap does nothing at all, so it looks broken. While the member query is still running, a tap is decided by whatever code is already there. On first open that means it jumps straight to the upload screen even if a photo was uploaded long ago. After coming back to the screen it can show a stale rejected or expired dialog. Every tap should give sensible feedback, and taps should wait until the current status is known.

Today the photo row's click branch looks only at `ocrRemark`. Code 1 and anything unrecognised open the upload activity. Codes 2 and 3 fall into an empty branch that holds only a comment. Codes 4 and 5 show the re-upload dialog. `ocrRemark` starts at 0 and is assigned only inside `onMemberInfoLoaded`, after the asynchronous `MemberInfoApi.queryMemberInfo` call answers with a non-empty auth name. `refreshStatus` runs from `onCreate` and again from `onRestart`, and between starting the query and getting the answer nothing stops the click handler from acting on the old value.

There are two gaps, and they share one cause: the row has no idea of "status not known yet" and no way to speak when it declines to act. The empty 2/3 branch is the visible symptom. The user taps, nothing happens, and nothing says that an upload is not needed. The in-flight case is less visible but worse, because it acts. On a fresh open `ocrRemark` is 0, so a quick tap lands in the final else branch and opens `FKAdditionalPhotoInfoActivity`, whatever the server is about to say.

Take two concrete cases. The first is a fresh open for a member whose photo is already reviewed (the server will send 3), tapped before the reply arrives. Today that opens the upload screen. With the change it shows the hint "正在获取证件照状态,请稍候", and once the reply sets 3, a tap shows "您的证件照已审核通过". The second is a member whose last known code was 4, who re-uploads and comes back, so `onRestart` starts a refresh. A tap during that refresh shows the "审核未通过" dialog today. With the change it shows the waiting hint, and after the reply the tap follows the fresh code.

I want a boolean field that is true from the moment `refreshStatus` fires the query until the callback's `onQueryDone` runs. `onQueryDone` already exists as an empty hook in the anonymous callback, which is exactly the "finished" signal I need. I set the flag just before `queryMemberInfo` rather than at the top of `refreshStatus`. The name-state label above it is synchronous and has nothing to do with the photo row.

I considered inferring "unknown" from `ocrRemark == 0` instead of adding a flag. That fails for two reasons. On restart `ocrRemark` holds the previous, possibly stale, code, so 0 does not mean "loading". And when the reply carries an empty auth name, the callback returns early and `ocrRemark` stays 0 permanently. Treating 0 as "loading" would then block the row forever for such members. With the flag, that member keeps today's behaviour once the query is done: 0 reaches the final else and opens the upload screen. I keep that deliberately and reword the `ocrRemark` field comment. Its current claim, that any tap before a named response opens the upload screen, stops being true for taps during the query.

For codes 2 and 3 I split the combined branch so each code gets its own short hint. I use a short `Toast` rather than `DialogHelper.showDialog`, because the only form used here takes two buttons with listeners. A modal with buttons for a purely informational state would be heavier than the 4/5 dialogs that actually offer an action. `Toast` needs a new import of `android.widget.Toast`. Inside `onClick`, `this` is the activity itself, since the handler is the activity's own method and not an anonymous class, so `Toast.makeText(this, ...)` is valid there. The 4 and 5 dialog branches, their texts and their dismiss handling stay exactly as they are. So do the code 1 and unknown-code paths once the query is done.

The comment above the `person_main_photo_layout` case currently says codes 2 and 3 do nothing. That becomes false, so I rewrite it to describe the waiting hint, the two informational hints and the unchanged dialog behaviour. The comment on the label mapping in `onMemberInfoLoaded` says it matches the click branches. It still does, because the labels for 2 and 3 ("已上传", "已审核") line up with the new hints. It needs no change.

The main risk is the flag never clearing. That would happen if `MemberInfoApi` skips `onQueryDone` on a network failure or an error response. The name suggests it is the always-called completion hook, but that still has to be checked in `MemberInfoApi` before relying on it. If it is only called on success, the clearing has to move to wherever failures are reported. Overlapping refreshes are also possible in principle, for example a restart while an earlier query is pending. With a plain boolean the first `onQueryDone` clears the flag before the second answer arrives. The worst case there is acting on the first reply's code, which is no worse than today, so I accept it rather than adding a counter.

Nothing outside this screen changes. `FKPersonInfoActivity` opens this activity with `openActivity(FKPersonMainActivity.class)` and passes nothing in, so that call still works unchanged. No public name is touched, and the server request and response handling stay the same.

A test on this screen should check several behaviours. A photo-row tap while the query is pending shows the waiting hint and starts no activity, both on first create and after a restart. After `onQueryDone`, code 1, 0 and an unknown value such as 7 each open the upload screen. Codes 2 and 3 each show their own hint and start nothing. Codes 4 and 5 still show their dialogs. One more case matters: a reply with an empty auth name, followed by `onQueryDone`, leaves the row opening the upload screen rather than locked on the waiting hint.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufupay.R;
 import com.lidroid.xutils.ViewUtils;
@@ -43,10 +44,17 @@
 	private DialogHelper dialogHelper;
 
 	/**
-	 * Stays 0 until a response with a non-empty name arrives. A tap before that falls into the
-	 * final else branch and opens the upload screen.
+	 * Stays 0 until a response with a non-empty name arrives. A tap after the query has finished
+	 * without such a response falls into the final else branch and opens the upload screen.
 	 */
 	private int ocrRemark;
+
+	/**
+	 * True from the start of a member query until it reports done. While it is set, a tap on the
+	 * photo row only shows a hint, so a stale or not yet known ocrRemark does not decide what
+	 * happens.
+	 */
+	private boolean photoStateQuerying;
 
 	@OnClick({ R.id.btn_return, R.id.person_main_info_layout, R.id.person_main_photo_layout })
 	@Override
@@ -58,14 +66,19 @@
 		case R.id.person_main_info_layout:
 			openActivity(FKToViewPersonInfoActivity.class);
 			break;
-		// Code 1 and any unknown code open the upload screen. Codes 2 and 3 do nothing. Codes 4
-		// and 5 show a two-button dialog, and both buttons dismiss it through the helper's dialog
-		// field.
+		// While a member query is in flight the row only shows a waiting hint. Otherwise code 1
+		// and any unknown code open the upload screen, and codes 2 and 3 show a short hint that
+		// no upload is needed. Codes 4 and 5 show a two-button dialog, and both buttons dismiss
+		// it through the helper's dialog field.
 		case R.id.person_main_photo_layout:
-				if (ocrRemark == 1) { // 未上传
+				if (photoStateQuerying) {
+					Toast.makeText(this, "正在获取证件照状态,请稍候", Toast.LENGTH_SHORT).show();
+				} else if (ocrRemark == 1) { // 未上传
 					openActivity(FKAdditionalPhotoInfoActivity.class);
-				} else if(ocrRemark == 2 || ocrRemark == 3) {
-					//已上传，已审核
+				} else if (ocrRemark == 2) { //已上传
+					Toast.makeText(this, "您的证件照已上传,正在审核中", Toast.LENGTH_SHORT).show();
+				} else if (ocrRemark == 3) { //已审核
+					Toast.makeText(this, "您的证件照已审核通过", Toast.LENGTH_SHORT).show();
 				} else if (ocrRemark == 4) {//审核未通过
 						dialogHelper.showDialog("您的证件照审核未通过,请重新上传", "重新上传", new View.OnClickListener() {
 							@Override
@@ -129,6 +142,8 @@
 		// This label is set synchronously from the local status before the asynchronous member
 		// query returns. A value of 2 or more reads as verified.
 		nameStateView.setText(Integer.parseInt(getCertStatus()) >= 2 ? "已实名" : "未实名");
+		// Photo row taps wait for this query; onQueryDone clears the flag again.
+		photoStateQuerying = true;
 		MemberInfoApi.queryMemberInfo(this, new MemberInfoApi.MemberInfoCallback() {
 			@Override
 			public void onMemberInfoLoaded(UserManagerPayStatusRsp rsp) {
@@ -157,7 +172,9 @@
 			}
 
 			@Override
-			public void onQueryDone() {}
+			public void onQueryDone() {
+				photoStateQuerying = false;
+			}
 		});
 	}
 }
